Text typed into the feedback form is lost when the user leaves the screen before it has been sent, for example to look something up elsewhere in the app. Coming back should bring up the unfinished message with the reason that was chosen for it, ready to send. Once a report has been sent successfully, the form should start empty again, so nobody resends it by accident.

Today onStop only unregisters the fragment from the event bus and calls super, so nothing the user has typed outlives the screen. FeedbackTabActivity puts a fresh SendFeedbackFragment.newInstance() into its container, and a new instance knows nothing about the previous one. Someone who writes half a message, goes back to check a detail and returns has to start over. That is a real cost on a form whose whole value lies in what people bother to write.

I want the draft to live in a small preferences file of its own, written in onStop and read while the view is built. Saved instance state would be the lighter tool, but it belongs to one activity record and is gone once the user backs out, which is exactly the case that matters. onStop is a good moment to write because the views still exist there and it runs whenever the form leaves the screen, so I don't have to write on every keystroke.

The reason has to travel with the text, otherwise a restored message could go out under whichever reason the spinner starts on. I store its display text and look it up in categoriesName; if the wording has changed since, indexOf gives -1 and the spinner keeps its default. The restore call has to come after the text watcher is attached, because it is the watcher that enables the send button for non-blank text.

Take "O app fecha ao abrir" with the third reason. Under the present lines, leaving and reopening shows none of it. With the draft kept, the same text and the third reason come back and the button is enabled. An input of "   " trims to an empty string, so onStop clears the stored draft and the next form opens untouched. That also covers a user who deliberately deletes the message before leaving.

A successful response has to end the draft. Clearing only the stored copy isn't enough, since finishing the activity later runs onStop, which would store the sent text again; so I empty the field first and then save, which clears the file. This also works when the response arrives after the user has left, because the fragment still holds its views. An error status returns before that point, so the draft survives it. Two limits remain: words typed while a request is pending are dropped on success, and a form reopened during that wait can still show the message being sent. A test should pin down the round trip of text and reason, the enabled button after a restore, the blank case, and an empty form after success but a kept draft after an error status.

@@ -10,6 +10,7 @@
 package br.com.velvilor.app.ui.contact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -129,6 +130,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Called after the watcher is attached, so that restored text also enables the button.
+        restoreDraft();
 
         send.setOnClickListener((View v) ->
         {
@@ -163,6 +167,10 @@
                                 return;
                             }
                             mFirebaseAnalytics.logEvent("send_feedback", new Bundle());
+                            // A sent report is no longer a draft. The field is emptied too, so
+                            // that onStop does not store the same text again.
+                            text.setText("");
+                            saveDraft();
                             // The dialog's strings come from the cached application context, not
                             // the activity.
                             dialogFragment = ThankYouDialogFragment.getInstance(getApplicationContext().getString(R.string.feedback_into_feedback_title),
@@ -198,7 +206,39 @@
     @Override
     public void onStop() {
         EventBusUtil.getInstance().unregister(this);
+        saveDraft();
         super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text with its reason; a blank text clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().equals(""))
+            editor.clear();
+        else
+            editor.putString("text", draft).putString("reason", category.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A reason that is no longer listed leaves the
+     * spinner on its default.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains("text"))
+            return;
+        text.setText(draft.getString("text", ""));
+        int reason = categoriesName.indexOf(draft.getString("reason", ""));
+        if (reason >= 0)
+            category.setSelection(reason);
     }
 
     public Context getApplicationContext() {
